The ratio test says it covers every preview ratio in portrait and landscape, but the landscape half only tries the square ratio. It also never checks that the landscape draw used the computed coordinates. The other landscape ratios need their viewport and crop checked too.

In the ratio test, the portrait half walks a table of all four EnumPreviewRatio values. For each one it checks renderer.viewportRect, the coordinates from createTextureCoordBuffer, and that the buffer the GLES20 shadow captured matches them. The landscape half switches to a 640x480 frame in a 1280x720 view, sets only Ratio_one2one, draws once, and checks the viewport and coordinates. It never compares against drawn(). A mistake in the landscape path for 4:3, fullscreen or Ratio_none would go unnoticed. So would a draw that used a different buffer than createTextureCoordBuffer returns.

I want the landscape half to match the portrait half: a table of cases run through the same loop, including the drawn() check. I could instead add three more hand-written blocks after the square case. That repeats the setPreviewRatio, onDrawFrame and assert sequence three times, and the portrait table already shows the file's preferred form. The square case becomes the first row, so none of its checks are lost.

The expected values mirror the portrait rule with the axes swapped. Viewports are centred across the 1280-wide view, so square gives {280, 0, 720, 720} and 4:3 gives {160, 0, 960, 720}. The crop lands on the second coordinate with d = (1 - 480*h/w/640)/2 for the viewport's width w and height h. For the square, h/w is 1 and 480/640 is 0.75, so d is 0.125, the value the present lines already assert. For 4:3, 720/960 times 480/640 is 0.5625, so d is 0.21875. Fullscreen gives 480*720/1280 = 270, 270/640 = 0.421875, and d = 0.2890625. Ratio_none fills the view, {0, 0, 1280, 720}, and keeps the 4:3 crop of 0.21875, as it does in portrait. This is probably how the renderer treats the wide case, since its square result already follows this rule.

The expected coordinate array is {0, d, 1, d, 0, 1 - d, 1, 1 - d}, the same layout the square assertion uses today. The loop order does not matter, because each case sets its ratio before drawing. The loop variables c and d are scoped to their own loop, so they do not clash with the portrait loop above.

@@ -186,13 +186,23 @@
         // A wide frame on a wide view crops top and bottom instead and centres the viewport across.
         renderer.setIncomingSize(640, 480);
         renderer.onSurfaceChanged(null, 1280, 720);
-        renderer.setPreviewRatio(EnumPreviewRatio.Ratio_one2one);
-        renderer.onDrawFrame(null);
-        // For a 640x480 frame in a 1280x720 view, the square viewport is centred across at
-        // (1280-720)/2 = 280. The crop moves to the second coordinate: 480/640 leaves 0.75, so
-        // 0.125 is cut at each end.
-        assertArrayEquals(new int[] {280, 0, 720, 720}, renderer.viewportRect);
-        assertArrayEquals(new float[] {0, 0.125f, 1, 0.125f, 0, 0.875f, 1, 0.875f}, coords(), 1e-6f);
+        // For a 640x480 frame in a 1280x720 view, square and 4:3 viewports are centred across at
+        // (1280-720)/2 = 280 and (1280-960)/2 = 160. The crop moves to the second coordinate and
+        // each d equals (1 - 480*h/w/640)/2: 480/640 leaves 0.75 for the square, so 0.125 is cut
+        // at each end, and fullscreen gives 480*720/1280 = 270, 270/640 = 0.421875, d = 0.2890625.
+        Object[][] wide = {
+                {EnumPreviewRatio.Ratio_one2one, new int[] {280, 0, 720, 720}, 0.125f},
+                {EnumPreviewRatio.Ratio_four2three, new int[] {160, 0, 960, 720}, 0.21875f},
+                {EnumPreviewRatio.Ratio_fullscreen, new int[] {0, 0, 1280, 720}, 0.2890625f},
+                {EnumPreviewRatio.Ratio_none, new int[] {0, 0, 1280, 720}, 0.21875f}};
+        for (Object[] c : wide) {
+            renderer.setPreviewRatio((EnumPreviewRatio) c[0]);
+            renderer.onDrawFrame(null);
+            assertArrayEquals(c[0].toString(), (int[]) c[1], renderer.viewportRect);
+            float d = (float) c[2];
+            assertArrayEquals(new float[] {0, d, 1, d, 0, 1 - d, 1, 1 - d}, coords(), 1e-6f);
+            assertArrayEquals(coords(), drawn(), 0f);
+        }
     }
 
     private float[] coords() {
